A book's categories travel as one free-text string, so every caller that wants the individual categories has to split and trim that text itself. Callers building a request from separate category values likewise have to join them by hand, and nothing keeps them on one convention. The request should offer the categories as a list of clean entries and accept a list when it is being filled in. The list form should use a comma-separated convention and drop blank entries. The existing string getter and setter must keep working exactly as they do now.

Today `categories` is a plain `String` with a bare getter and setter. The field comment says it is kept as one string rather than a list, so any separation between categories lives inside the text itself. That is a fair storage choice, but nothing in the class helps anyone work with the separate entries. A caller that needs "Fiction" and "Fantasy" as two values has to parse the text, and a caller building a request from separate values has to invent a format. Copying code elsewhere in the program passes the string straight through with `setCategories(book.getCategories())`, and that should keep working untouched.

I want two list-shaped accessors beside the existing pair, not instead of it. Changing the field to a `List<String>`, or changing what `getCategories` returns, would break the callers that move the string around. It would probably also change what the persistence layer stores. Read and write helpers that only interpret the text leave the stored format alone. The comment on the field stays true about the storage, and I extend it to describe the comma convention the helpers use.

The separator gets one private constant next to the field, so the split side and the join side cannot drift apart. The reader, `getCategoryList`, returns a fresh `ArrayList`. It splits the stored text on commas, trims each piece and skips pieces that are empty after trimming. When `categories` is null it returns an empty list rather than null, so callers can loop over it without a check. Handing back a fresh list also means a caller that mutates the result cannot quietly change the request. It has to go through the setter.

The writer, `setCategoryList`, does the reverse. It trims each entry, skips null or blank ones, and joins the rest with a comma followed by a space. That matches the way such text is usually written and reads back cleanly, because the reader trims. If the list is null, or nothing usable remains after filtering, the field becomes null rather than an empty string. This fits the class-level rule that anything unset reads as null, and it means `getCategories` on such a request reports no categories instead of "".

There are a few edge cases. If the stored text is "", `split` yields a single empty piece that the blank filter drops, so the list is empty. A string such as "Fiction,, " gives just "Fiction". A single category with no comma comes back as a one-element list.

One trade-off is unavoidable with a comma convention. An entry that itself contains a comma, such as "Science, Fiction" passed as a single element, is stored as "Science, Fiction" and reads back as two entries. I document that on the setter rather than try to escape it, because escaping would mean a stored format that other code reading the raw string does not expect.

Here are two worked examples. With `categories` set to "Fiction, Fantasy", the current class only offers that string. After the change, `getCategoryList` gives the two entries "Fiction" and "Fantasy", while `getCategories` still returns "Fiction, Fantasy". Calling `setCategoryList` with the entries "Science", " History " and null stores "Science, History". Calling it with an empty list sets the field to null, and `getCategoryList` then returns an empty list.

The imports for `ArrayList` and `List` come in at the top. No other field, constructor or accessor changes, so the getters and setters used elsewhere behave as before. A test should check the round trip: a list goes through `setCategoryList` and comes back equal from `getCategoryList`. It should cover null and "" yielding an empty list, and blank and null entries being skipped on write. It should confirm that an all-blank list leaves `getCategories` null. Finally it should check that `setCategories` with arbitrary text still returns that exact text from `getCategories`.

@@ -7,6 +7,9 @@
  */
 package com.library.booklibrary.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookRequest {
     private String title;
     private String author;
@@ -20,9 +23,12 @@
     private String description;
     /**
      * Kept as one string rather than a list, so any separation between categories lives inside the
-     * text itself.
+     * text itself. getCategoryList and setCategoryList read and write that text as comma-separated
+     * entries; the plain getter and setter pass the string through unchanged.
      */
     private String categories;
+    /** Separator used by the category list accessors when splitting and joining the stored text. */
+    private static final String CATEGORY_SEPARATOR = ",";
     private Integer pageCount;
     private Double averageRating;
     private String coverImageUrl;
@@ -60,6 +66,25 @@
         return categories;
     }
 
+    /**
+     * Splits the stored categories text on commas, trimming each entry and skipping blank ones.
+     * Returns an empty list when no categories are set. The returned list is a fresh copy, so
+     * changing it does not change this request.
+     */
+    public List<String> getCategoryList() {
+        List<String> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (String entry : categories.split(CATEGORY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -135,6 +160,29 @@
         this.categories = categories;
     }
 
+    /**
+     * Stores the entries as one comma-separated string, trimming each and skipping null or blank
+     * ones. A null list, or one with no usable entries, leaves the categories unset (null). An
+     * entry that itself contains a comma reads back from getCategoryList as separate entries.
+     */
+    public void setCategoryList(List<String> categoryList) {
+        if (categoryList == null) {
+            this.categories = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : categoryList) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_SEPARATOR).append(' ');
+            }
+            joined.append(entry.trim());
+        }
+        this.categories = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
     }
